The filter result calculation silently leaves out every time slice whose total is 0. Someone reading the over-time results cannot tell a quiet period, where the filter matched nothing, from a period that was never counted, and a chart drawn from them has unexplained gaps. Callers should be able to ask for those zero slices to be reported too, each with its own start and end time. This must be optional and off by default, so existing callers get the same results as today. Copied and merged results should keep the choice.

The calculate method first creates a result for the whole range, then goes through the stored slices and creates a further result for each one whose total is greater than 0. A slice with a total of 0 is dropped without a trace. The method comment says so openly: totals 3, 0 and 2 give two slice results. So this is deliberate behaviour rather than a slip, but it gives a caller no way to ask for anything else.

The trouble is that the slice list itself does hold the information. A caller that stores a slice with a total of 0 has stated that this period was counted and nothing matched. In the results calculate returns, that statement is gone, and the period looks just like one nobody stored. For a filter that watches for errors, a quiet hour is a meaningful answer, and anything that plots the slices has to guess at the hole.

Simply relaxing the comparison for everybody would be the shortest route, but I reject it. LogComputationUnit stores slices through addOverTime and then calls calculate, and whatever consumes those results today receives only slices with matches. Extra entries could change what is displayed or saved. I therefore want a boolean choice on the instance, false unless set, with a getter and setter like the other properties here. An overload of calculate taking a flag is the other candidate, but then the choice would have to be passed at each call, and it could not travel through copy and merge the way the health types do.

The condition needs some care. Dropping the test altogether when the choice is on would also let negative totals through, and those make no sense as a count of matches. So the new test accepts a total above 0 as before, or a total of exactly 0 when the choice is on. With the choice off, it reduces to the present comparison, which is what keeps existing callers safe.

Take the totals 3, 0 and 2. Today the loop creates slice results for 3 and 2 only. With the choice on it creates three, in list order, and the middle one carries the start and end time of its slice and a total of 0. With the choice off the outcome is still two. Now take a single slice with a total of -1: it yields no slice result today, and it yields none afterwards under either setting. Zero is not a new value for createResults, since the whole-range call already passes the total field, which starts at 0. The data volume of an empty slice is passed on as stored, just as for any other slice.

The choice is configuration, not a counter, so it belongs with the manager, the collection and the health types when a new instance is made. In copy it goes across while the counters, times and slice list still start fresh, and the comment there should say so. In merge the new instance takes the collection and health types from the instance the method is called on, so I take this choice from the same side and leave the argument's setting out of it. A short comment makes that rule explicit, because someone could reasonably expect the two to be combined.

MonitorFilterComputationResult extends this class and declares its own copy and merge. Those probably build their own instances, so they may not carry the choice across; that still has to be checked before anyone turns it on for monitors. I make the field protected, like the others, so the subclass can do so easily. Until then monitors behave as they do now, because the default is off. The class comment also needs a small correction, since a positive total is no longer the only way for a slice to get a result.

A test should pin down the default first: totals 3, 0 and 2 give two slice results on a fresh instance. The same slices with the choice on should give three, with the right times on the empty one, and a negative total should be left out either way. Finally, copy should keep the choice, and merge should follow the receiving instance when the two sides differ.

@@ -2,8 +2,9 @@
  * Counts log records accepted by one filter collection and turns the counts into
  * ComputationResults. calculateRecord adds to the total and the data volume. addOverTime stores
  * slice counts supplied by the caller. calculate builds one result for the whole range and one for
- * each stored slice with a positive total. copy and merge create new instances that share the
- * manager, the collection and the health types.
+ * each stored slice with a positive total; slices with a total of 0 are included on request. copy
+ * and merge create new instances that share the manager, the collection, the health types and that
+ * choice.
  */
 package zalmerio.eye.computation.impl;
 
@@ -35,6 +36,10 @@
 	 * not clear it.
 	 */
 	protected ArrayList overTimeList = new ArrayList();
+	/**
+	 * Whether calculate also builds a result for a slice with a total of 0; off by default.
+	 */
+	protected boolean includeEmptyOverTime = false;
 	
 	protected static final Logger log = Logger.getLogger(LogFilterComputationResult.class);
 	
@@ -61,15 +66,16 @@
 	}
 	
 	/**
-	 * Slices with a total of 0 get no result, so a slice list of totals 3, 0 and 2 yields two
-	 * slice results.
+	 * By default slices with a total of 0 get no result, so a slice list of totals 3, 0 and 2
+	 * yields two slice results. When empty slices are included, the same list yields three.
+	 * Slices with a negative total never get a result.
 	 */
 	public ComputationResults calculate() {
 		ComputationResults result = createResults(startTime, endTime, total, dataVolume);
 		
 		DataOverTime[] overTimes = getDataOverTime();
 		for (int i=0; i<overTimes.length; i++) {
-			if (overTimes[i].total > 0) {
+			if (overTimes[i].total > 0 || (includeEmptyOverTime && overTimes[i].total == 0)) {
 				ComputationResults overTimeResult = createResults(overTimes[i].startTime, overTimes[i].endTime, 
 						overTimes[i].total, overTimes[i].dataVolume);
 				result.addComutationResultsOverTime(overTimeResult);
@@ -151,15 +157,30 @@
 	}
 	
 	/**
-	 * The copy starts with zero counters, zero times and an empty slice list.
+	 * The copy starts with zero counters, zero times and an empty slice list, but keeps the
+	 * choice whether slices with a total of 0 get a result.
 	 */
 	public LogFilterComputationResult copy() {
 		LogFilterComputationResult result = new LogFilterComputationResult();
 		result.lbm = lbm;
 		result.col = col;
 		result.healthTypes = healthTypes;
-		
-		return result;
+		result.includeEmptyOverTime = includeEmptyOverTime;
+		
+		return result;
+	}
+	
+	public boolean isIncludeEmptyOverTime() {
+		return includeEmptyOverTime;
+	}
+
+	/**
+	 * With true, calculate reports slices with a total of 0 as well, so that a period without
+	 * matches can be told from a period that was never counted. Takes effect at the next call
+	 * of calculate, also for slices that are already stored.
+	 */
+	public void setIncludeEmptyOverTime(boolean includeEmptyOverTime) {
+		this.includeEmptyOverTime = includeEmptyOverTime;
 	}
 	
 	public long getTotal() {
@@ -249,6 +270,9 @@
 		result.col = col;
 		result.healthTypes = healthTypes; 
 		
+		// Like the health types, this choice comes from this instance; the one of r is ignored.
+		result.includeEmptyOverTime = includeEmptyOverTime;
+		
 		result.total += total + r.total;
 		result.dataVolume += dataVolume + r.dataVolume;
 
